Each of the eight clock skew checks can announce a state that the clock was never in. The verdict is pieced together from more than one look at the clock, so if the clock is set back partway through, the check can report it as having moved on. A tick at the same moment can also turn a "same millisecond" verdict into "later". Every check should reach its verdict from one comparison between the baseline and a single later reading. Method names, the three outcomes and the messages printed for them should stay as they are, and comments should match.

Each of the eight checks does the same thing. It stores a baseline from System.currentTimeMillis in startMillis, then asks whether the clock is now below that baseline, then whether it equals it, and otherwise falls through to the last branch. The trouble is that the two questions are put to two different readings. The first condition calls the clock again, and the middle condition calls it once more, so the final else rests on facts gathered at separate moments.

The else branch is meant to say that the clock is later than the baseline. What it really says is that one reading was not earlier and another reading was not equal. Those two statements add up to "later" only if both are about the same number. When the clock changes between them, the conclusion no longer follows, and the method can print a message that no single reading supports.

A concrete case shows it. Say the baseline is 1000, the first test reads 1000 and the clock is then set back so that the middle test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints the message for a later clock. No reading in that run is above 1000, and the only movement is backwards, which is exactly what the first branch exists to catch.

With one comparison reading, the same start gives a baseline of 1000 and a reading of 1000, a difference of 0, and the same-millisecond message. The set-back happens after the check has finished looking, so the check does not catch it, but what it prints is true of the two values it holds. If the set-back lands a moment earlier and the second reading is 999, the difference is -1 and the earlier branch is taken, as it is today.

There is also a milder, far more ordinary variant. With a baseline of 1000, a first test reading of 1000 and a middle reading of 1001, the present code reports later, although it has already seen the clock standing in the same millisecond. Under the new lines the reading of 1000 settles the matter and the same-millisecond branch runs. This is a shift that someone watching the output could notice, so the task has to name it.

The reverse mix exists too. A baseline of 1000, then 1001, then 1000 after a small step back makes the present code say the millisecond is unchanged. The new code takes 1001 as its only comparison reading, gets a difference of 1 and prints the later message. In every ordering I try, the new verdict can be checked against one pair of numbers, which is the property I am after.

The smallest repair would be a second local in each method, holding one reading that both conditions use. That works, but it leaves the rule written out eight times, and the eight copies are how the same flaw comes to sit in eight places. I prefer to put the two clock reads in one private static method, readSkewMillis, and have each check branch on what it returns. The rule that there is one baseline and one reading then lives in a single spot.

I have the helper return the signed difference in milliseconds. The three branches need only its sign, and a long compared with zero reads naturally in the existing if chain: below zero, equal to zero, otherwise. Subtracting two current clock values stays far from the limits of a long, so overflow is no practical concern. A dedicated type for the three states would add vocabulary without making any branch clearer.

I considered moving the printing into the helper as well, since the branches look alike in all eight methods. To do that I would have to pass the three messages in, which means calling StringDecoder.decode three times for every check, where today only the branch that runs makes the call. The arguments also belong to the individual println statements, and I do not want to assume anything about what they yield. So the decoding and printing stay in the branches, and only the clock reading moves.

Switching to System.nanoTime is tempting when the subject is elapsed time, but it would defeat the purpose. The first branch exists because the wall clock can be set back, and a monotonic source is designed not to show that. The comment inside the first check makes this point already. I carry it over to the helper, next to the second read, where it explains why the difference can be negative.

The two reads in the helper sit directly next to each other, as the baseline and the first test do now. I add no pause between them. A wider window would catch more adjustments, but it would change how long each check takes and tilt the usual outcome towards later. That is a separate decision about what these checks are for, and the faulty verdict can be cured without touching it.

Several comments become untrue and need to move with the code. The class comment says the helpers never call one another, which stops being so once the checks share a method, and its sentence about static methods printing a message has to be limited to the public ones. The comment on checkClockSkew2 mentions a separate read in the middle test, the one on checkClockSkew5 speaks of up to three readings, and the one on checkClockSkew6 describes equality with a fresh read.

For callers the surface is unchanged. The eight public methods keep their names, take no arguments, return nothing and still print through exactly one branch. The helper is private, so nothing outside the class can come to depend on it, and being static it needs no instance state. Each check makes exactly two clock calls, where it makes two or three at present.

A test can capture standard output and confirm that each of the eight checks completes and prints through a single println, without resting on which message appears, because that depends on timing. The set-back case cannot be forced from outside while the helper reads the system clock directly. I accept that here, since handing in a clock would widen the class for the sake of a three-statement method. What a reviewer should hold on to is that no branch condition calls the clock itself.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone helpers that share no fields and never call one another, so they can be
- * invoked in any order on any instance. The static methods print a decoded message to standard
- * output. The instance methods read the system clock and print one of three decoded messages,
+ * Holds small standalone helpers that share no fields, so they can be invoked in any order on any
+ * instance. The clock checks all take their verdict from one private method; apart from that, no
+ * method calls another. The public static methods print a decoded message to standard output.
+ * The instance methods read the system clock and print one of three decoded messages,
  * throw a checked exception wrapped in an unchecked one, run an empty counted loop, or return a
  * new Date. StringDecoder.decode is the only outside call, and its result goes straight to println
  * or to an exception constructor.
@@ -72,16 +73,29 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares fresh readings against it to pick one
-     * of three messages: clock earlier than the baseline, same millisecond, or later.
-     */
-    public void checkClockSkew1() {
+     * Reads the wall clock twice, first as the baseline and then for comparison, and returns the
+     * second reading minus the first in milliseconds: negative when the clock reads earlier than
+     * the baseline, zero when both readings fall in the same millisecond, positive when it reads
+     * later. Callers branch on the returned value only and never read the clock again, so every
+     * branch of a check judges the same pair of readings.
+     */
+    private static long readSkewMillis() {
         long startMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
-        // below the baseline is possible and lands here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // below the baseline is possible and makes the difference negative.
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Compares one clock reading against a baseline taken just before it to pick one of three
+     * messages: clock earlier than the baseline, same millisecond, or later.
+     */
+    public void checkClockSkew1() {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,14 +111,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew1, including the separate clock read in the
-     * middle test.
+     * Same three-way clock comparison as checkClockSkew1, with both tests judging the same
+     * difference.
      */
     public void checkClockSkew2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +164,10 @@
     }
 
     public void checkClockSkew3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +175,10 @@
     }
 
     public void checkClockSkew4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,14 +198,14 @@
     }
 
     /**
-     * Uses up to three clock readings, like checkClockSkew1; which message prints depends on how
-     * many millisecond ticks pass between the reads.
+     * Uses exactly two clock readings, like checkClockSkew1; which message prints depends only on
+     * how the clock moves between those two reads.
      */
     public void checkClockSkew5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,14 +250,14 @@
     }
 
     /**
-     * Same branch order as checkClockSkew1: a backwards clock is tested first, then equality with
-     * a fresh read.
+     * Same branch order as checkClockSkew1: a backwards clock is tested first, then an unchanged
+     * one, both from the same pair of readings.
      */
     public void checkClockSkew6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,10 +283,10 @@
     }
 
     public void checkClockSkew7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,10 +294,10 @@
     }
 
     public void checkClockSkew8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long skewMillis = readSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
